Restoring MinimumOrderValues from a parcel depends on the field order being right twice. The six strings are read into locals in write order, then passed to the constructor by position. All six are nullable strings, so swapping two of them at either step compiles and silently puts, say, the footer text where the title belongs. The option list is decoded in the middle of the same function with a hand-kept counter. Please restructure the restoring side so that constructor position no longer matters and list decoding stands on its own. The parcel layout and the restored objects must stay exactly as they are.

createFromParcel currently does three jobs in one body. It reads six strings into locals, decodes the option list through a nullable ArrayList and a while loop, and then calls the constructor with seven bare names. The comments around it admit the weakness: one warns that swapping two reads assigns the wrong text without any error, and the other says the argument order must match both the constructor's parameter list and the read order.

The cause is that the correct order has to be restated at each step. writeToParcel fixes it once, the locals repeat it, and the positional call repeats it again against the constructor. The first repetition is unavoidable, because a parcel carries values without field names. The second is only a consequence of how the constructor is called, and it is the one I can remove.

Named arguments do that. If each argument is written as its parameter name followed by parcel.readString(), the locals disappear and the name of the target field stands beside the read that fills it. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared, so the argument list itself becomes the read order. Reordering the constructor's parameters later would then leave this call correct, whereas today it could shift texts between fields with no compile error.

I considered keeping the locals and only naming the arguments. That would also remove the dependence on constructor position, but every name would then appear three times, as a local, a parameter and an argument, and a line such as title = footerText would still be possible. Reading straight into the argument is shorter and leaves one place to check against the writer.

The list does not fit into a single argument expression, so it needs its own function. I put a private readValues in the companion object, which returns null when the presence flag is 0 and otherwise reads the size and that many entries. The current code needs a declared but unassigned values, an if and else that both assign it, and a counter compared with i != size. With an early return and repeat(size), none of that bookkeeping is left, and the call in createFromParcel is simply values = readValues(parcel).

The layout itself must not move. OfferConstructData writes this object into its own parcel with writeToParcel and restores it with MinimumOrderValues.createFromParcel(parcel), so the two sides share one stream. Any field that OfferConstructData reads after this one would go wrong if I consumed one value more or fewer. For that reason I keep the six strings, the flag, the size and the entries in their present order. I also leave out Parcel's own typed-list helpers, since they encode a null list in their own way instead of using this flag.

Take an object with the title "Minimum order", the footer text "Per customer" and two options. The parcel holds the six strings, then 1, then 2, then the two entries. Today the title goes from the fourth read into a local and then into the fourth argument, and the loop adds entries while i is 0 and 1, stopping when i reaches 2. With the new call, the fourth read is assigned directly to title, the fifth to footerText, and repeat(2) adds the same two entries. The restored objects have the same contents.

The edge cases for the list are null and empty. A null list is written as a single 0, so the present code assigns null without reading a size, and readValues returns null at the same point. An empty list is stored as 1 followed by 0: today the loop ends immediately because i already equals size, and repeat(0) does nothing, so both give an empty ArrayList and not null. A negative size can only come from a corrupt parcel, and both forms fail when ArrayList is created with that capacity, before any entry is read.

One risk remains: writeToParcel and createFromParcel still have to agree with each other. I don't think a shared table of fields is worth it for six strings, so I cover this with comments. A note above the first writeString says that the reader follows this exact order and that a field added or moved there has to be added or moved on the other side too. The comment on the presence flag points to readValues. The header comment also has to change, because it says the fields are passed positionally.

Nothing changes for callers. The signature of createFromParcel stays the same, readValues is private, and the function still returns a MinimumOrderValues with the same values. No import is needed either, since repeat and ArrayList are available in Kotlin by default.

A test should write an object with six distinct strings to a parcel, reset the data position, restore it and compare title, footerText, selectionTitle and key one by one, because distinct texts are what expose a swap. It should repeat this with a null list, an empty list and a list of two entries, and check that null and empty stay different. Writing a marker integer after the object and reading it back after the restore would confirm that exactly the written data is consumed.

@@ -3,8 +3,8 @@
  * title, footer and selection title texts, and a list of MinimumOrderValueData options decoded
  * from JSON by Gson. As a Parcelable it writes six strings and then the flagged list. Each entry
  * writes its own strings and its nested OfferSelectableItem list, so one parcel holds the whole
- * tree. createFromParcel reads the fields in the same order and passes them positionally to the
- * constructor.
+ * tree. createFromParcel reads the fields in the same order and hands each one to the constructor
+ * by name. readValues rebuilds the list from its presence flag and size.
  */
 package com.application.services.partner.offer.model.snippet
 
@@ -37,13 +37,16 @@
     val values: List<MinimumOrderValueData>?,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel reads these six strings back in exactly this order. The parcel holds no
+        // field names, so a field added or moved here has to be added or moved there as well.
         parcel.writeString(selectionMethod)
         parcel.writeString(key)
         parcel.writeString(selectionType)
         parcel.writeString(title)
         parcel.writeString(footerText)
         parcel.writeString(selectionTitle)
-        // A presence flag (0 = null, 1 = present) precedes the list size
+        // A presence flag (0 = null, 1 = present) precedes the list size. readValues in the
+        // companion object expects this layout.
         if (values == null) {
             parcel.writeInt(0)
         } else {
@@ -61,41 +64,35 @@
 
     companion object CREATOR : Parcelable.Creator<MinimumOrderValues> {
         override fun createFromParcel(parcel: Parcel): MinimumOrderValues {
-            // These six reads follow the write order exactly. Every field is a nullable String, so
-            // swapping two reads would assign the wrong text without any error.
-            val selectionMethod = parcel.readString()
-            val key = parcel.readString()
-            val selectionType = parcel.readString()
-            val title = parcel.readString()
-            val footerText = parcel.readString()
-            val selectionTitle = parcel.readString()
-            val values: ArrayList<MinimumOrderValueData>?
-            if (parcel.readInt() == 0) {
-                values = null
-            } else {
-                val size = parcel.readInt()
-                values = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    values.add(MinimumOrderValueData.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
-            // Arguments are positional, so their order must match the constructor's parameter list
-            // as well as the read order.
+            // Named arguments are evaluated top to bottom as written here, so this list is the read
+            // order. It must follow writeToParcel; the constructor's parameter order plays no part.
             return MinimumOrderValues(
-                selectionMethod,
-                key,
-                selectionType,
-                title,
-                footerText,
-                selectionTitle,
-                values
+                selectionMethod = parcel.readString(),
+                key = parcel.readString(),
+                selectionType = parcel.readString(),
+                title = parcel.readString(),
+                footerText = parcel.readString(),
+                selectionTitle = parcel.readString(),
+                values = readValues(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<MinimumOrderValues?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the list as writeToParcel stores it: a presence flag, then the size, then each
+        // entry. A null list and an empty list stay distinct.
+        private fun readValues(parcel: Parcel): List<MinimumOrderValueData>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val values = ArrayList<MinimumOrderValueData>(size)
+            repeat(size) {
+                values.add(MinimumOrderValueData.CREATOR.createFromParcel(parcel))
+            }
+            return values
+        }
     }
 }
